The feedback conversation screen mishandles blank values coming back from the server. A message whose image_no is "," makes the list throw while drawing the row. An empty or blank image_no, or one that starts with a comma, makes the adapter request an image URL with no id in it. A start time that holds only spaces shows an empty time instead of the current-time fallback that null and "" already get. Blank fields should count as missing in both row kinds. The first real image id should be used, and nothing should be requested when there is none.

In the user branch of getView, the image URL is built only when getImage_no() is not null. It passes getImage_no().split(",")[0] into String.format with AppConfig.IMAGE_DOWN_URL and hands the result to bitmapUtils.display. The time views in both branches check that getStart_time() is not null and not equal to "". If that fails, they fall back to DateUtil.getNow().

The image code rests on an assumption that does not hold. String.split(",") drops trailing empty strings. For a value of "," that leaves an array of length 0, so the [0] index throws ArrayIndexOutOfBoundsException inside getView, and the list crashes while drawing that row. For "" the array is [""], and for ",5" the first element is "". Either way the adapter formats a URL with an empty id and asks bitmapUtils to load it. For " 5" the id carries a leading space into the URL. The comment above the block says that with no image ids the view keeps the layout's default. That is only true for null today, not for a value that holds no ids.

The time check has the same gap in a milder form. A start time of "   " is neither null nor equal to "", so the row shows blank spaces where a time belongs. DateUtil.getNow() is never used for it, although it is plainly meant to cover a missing time.

To keep getView readable, I move the id lookup into a small private method next to the holder classes. It returns the first part of the split value that is not blank, trimmed, or null when getImage_no() is null or no part has content. getView then calls bitmapUtils.display only when that result is not null. This also covers the "," case, because looping over an empty array simply finds nothing. I take the first non-blank part rather than insisting on the literal first slot. The row shows a single image, and when the leading slot is empty the first real id is the nearest thing to what the sender attached. A request that can only fail helps no one.

For the time, both branches share the same condition. I change `!"".equals(...)` to a trimmed-length test on the same getter, in the user branch and the reply branch alike, and update the two comments to say blank. I leave the shown value untrimmed when it has content, so a real time such as "2021-03-04 10:00" looks exactly as it does today. A separate helper for the time would be cleaner in theory. But the condition is a single line in each branch, and keeping it inline matches how the rest of the method is written.

Examples with values: getImage_no() of "," throws today and after the fix shows no requested image, so the layout default stays. A value of " 12 ,13" today requests the URL formatted with " 12 ". Afterwards it uses "12". A value of "3,4" gives "3" before and after, so ordinary data is untouched. A start time of "   " shows spaces today and DateUtil.getNow() afterwards. A null start time still takes the fallback, because the null check stays first and guards the trim call.

Nothing outside the file needs to change. The constructor and the public adapter methods keep their signatures, and FeedBackServiceActivity builds the adapter from a list exactly as before. getPcOrApp dispatch and inflation are unchanged, and the reply branch still has no image handling. The comment about the freshly inflated row keeping no earlier image stays true, and I reword it to say "no usable image id" rather than "no image ids".

A test should pin down the id lookup for null, "", ",", ",5", " 12 ,13" and "3,4". The expected results are null, null, null, "5", "12" and "3". It should also check that bitmapUtils.display is not reached for the null results. For times, null, "" and "   " should all yield the current time, and a normal value should come through unchanged in both the user and reply rows.

@@ -69,8 +69,8 @@
 
             holder = new MineHolder(convertView);
 
-            // A null or empty start time shows the current time from DateUtil.getNow instead.
-            if (qusetionMessageInfoList.get(position).getStart_time() != null && !"".equals(qusetionMessageInfoList.get(position).getStart_time()))
+            // A null, empty or blank start time shows the current time from DateUtil.getNow instead.
+            if (qusetionMessageInfoList.get(position).getStart_time() != null && qusetionMessageInfoList.get(position).getStart_time().trim().length() > 0)
             {
                 ((MineHolder) holder).tv_time.setText(qusetionMessageInfoList.get(position).getStart_time());
             }
@@ -81,14 +81,14 @@
             ((MineHolder) holder).tv_content.setText(qusetionMessageInfoList.get(position).getContext());
 
 
-            // The image URL is formatted from the first comma-separated id. With no image ids, the
-            // image view keeps the layout's default; the row was just inflated, so no earlier
-            // image can remain.
-            if (qusetionMessageInfoList.get(position).getImage_no() != null)
+            // The image URL is formatted from the first non-blank comma-separated id. With no usable
+            // image id, the image view keeps the layout's default; the row was just inflated, so no
+            // earlier image can remain.
+            String firstImageNo = getFirstImageNo(qusetionMessageInfoList.get(position));
+            if (firstImageNo != null)
             {
                     bitmapUtils.display(((MineHolder) holder).iv_errorimage, String.format(
-                            AppConfig.IMAGE_DOWN_URL,
-                            qusetionMessageInfoList.get(position).getImage_no().split(",")[0]));
+                            AppConfig.IMAGE_DOWN_URL, firstImageNo));
             }
         }
         else
@@ -96,8 +96,8 @@
             convertView = layoutInflater.inflate(R.layout.item_myfeedbakc_service, null);
             holder = new ServiceHolder(convertView);
 
-            // Same time fallback as the user branch, applied to the reply layout's time view.
-            if (qusetionMessageInfoList.get(position).getStart_time() != null && !"".equals(qusetionMessageInfoList.get(position).getStart_time()))
+            // Same time fallback as the user branch, blank included, applied to the reply layout's time view.
+            if (qusetionMessageInfoList.get(position).getStart_time() != null && qusetionMessageInfoList.get(position).getStart_time().trim().length() > 0)
             {
                 ((ServiceHolder) holder).tv_time_service.setText(qusetionMessageInfoList.get(position).getStart_time());
             }
@@ -109,6 +109,26 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the first non-blank id in the comma-separated image_no value, trimmed, or null when
+     * the value is null or holds no id at all.
+     */
+    private String getFirstImageNo(QusetionMessageInfo info)
+    {
+        if (info.getImage_no() == null)
+        {
+            return null;
+        }
+        for (String part : info.getImage_no().split(","))
+        {
+            if (part.trim().length() > 0)
+            {
+                return part.trim();
+            }
+        }
+        return null;
     }
 
     /**
